MorePopupAdapter looks configurable but isn't. The two listener setters store what they are given, yet nothing ever uses it, because every row gets the adapter's own fixed setup and binding. Someone reading the class can easily believe that a custom listener would take effect. Please simplify the class so that it carries no unused listener state and says plainly that passed listeners are ignored. Popup rows must look and behave exactly as they do now.

The class holds two private properties, viewHolderInitListener and onBindItemListener, each starting as an empty lambda. Each setter assigns its argument to the matching property. The getters, however, never read those properties: each one builds and returns its own lambda. The stored values are therefore written and never used, and since both properties are private, no other class can read them either. The setters look like a working hook but have no effect on the rows.

There are two ways to resolve the mismatch. I could make the getters return the stored properties, with the real row behaviour as their defaults. That would make the setters effective, so a call that is harmless today would start to replace the click handling or the binding. It would be a new feature, and nothing here asks for it: MorePopup only constructs the adapter with its data and itself and assigns it to rv.adapter. So I go the other way, drop the properties and let both setters do nothing, openly.

The setters themselves have to stay. They are overrides, so the base adapter declares them, probably as abstract members. Even if the base had its own implementation, removing the overrides would hand control to code whose effect I would have to check first. Giving both the body Unit and placing them together under one comment keeps the signatures intact and tells the reader that a passed listener is ignored.

The getters also carry some ceremony. Each declares its full function type as the return type and then repeats the parameter types inside the lambda. The init lambda even calls its Int parameter position, while the declared type calls it viewType, and the body uses neither. With the return type still written out, the compiler can infer the lambda parameters, so I return each lambda through an expression body and mark the unused Int with an underscore. I keep them as functions rather than turning them into stored properties: each call still creates its lambda on demand, so nothing depends on initialisation order if the base constructor happens to call a getter.

Two examples show that the results hold. Suppose a caller passes a listener to setOnBindItemListener and then asks getOnBindItemListener for the binding. At present the passed listener lands in the property, and the getter still returns the lambda that sets the icon and menuText. Afterwards the passed listener is dropped straight away, and the getter returns a lambda with the same body. For a list of two distinct entries, the first row's divider is VISIBLE and the second row's is GONE, both now and afterwards, because the comparison with data.last() is untouched. A click still dismisses popupWindow first and then invokes the entry's action.

The only other difference is that the adapter no longer keeps a reference to a listener it was given, which does not affect any row. A test should pin down that calling either setter with a recording listener leaves that listener uncalled when the lambdas from the getters run, that a click dismisses before it invokes the action, and that only the last of several distinct entries hides its divider.

@@ -12,27 +12,22 @@
 import razerdp.basepopup.BasePopupWindow
 
 class MorePopupAdapter(private val data: List<PopMoreMenu>, private val popupWindow: BasePopupWindow) : BaseAbstractAdapter<PopMoreMenu>(data) {
-    private var viewHolderInitListener: (ViewHolder, Int, PopMoreMenu?) -> Unit = { _: ViewHolder, _: Int, _: PopMoreMenu? -> }
-    private var onBindItemListener: (viewHolder: ViewHolder, item: PopMoreMenu?) -> Unit = { _: ViewHolder, _: PopMoreMenu? -> }
-    override fun setOnViewHolderInitListener(onViewHolderInitListener: (viewHolder: ViewHolder, viewType: Int, data: PopMoreMenu?) -> Unit) {
-        this.viewHolderInitListener = onViewHolderInitListener
-    }
+    // Every row uses the lambdas returned by the two getters below, so a listener passed to
+    // either setter is ignored. The setters are here because the base adapter declares them.
+    override fun setOnViewHolderInitListener(onViewHolderInitListener: (viewHolder: ViewHolder, viewType: Int, data: PopMoreMenu?) -> Unit) = Unit
 
-    override fun getOnViewHolderInitListener(): (viewHolder: ViewHolder, viewType: Int, data: PopMoreMenu?) -> Unit {
-        return { viewHolder: ViewHolder, position: Int, menu: PopMoreMenu? ->
+    override fun setOnBindItemListener(onBindItemListener: (viewHolder: ViewHolder, item: PopMoreMenu?) -> Unit) = Unit
+
+    override fun getOnViewHolderInitListener(): (viewHolder: ViewHolder, viewType: Int, data: PopMoreMenu?) -> Unit =
+        { viewHolder, _, menu ->
             viewHolder.itemView.setOnClickListener {
                 popupWindow.dismiss()
                 menu?.action?.invoke()
             }
         }
-    }
 
-    override fun setOnBindItemListener(onBindItemListener: (viewHolder: ViewHolder, item: PopMoreMenu?) -> Unit) {
-        this.onBindItemListener = onBindItemListener
-    }
-
-    override fun getOnBindItemListener(): (viewHolder: ViewHolder, item: PopMoreMenu?) -> Unit {
-        return { viewHolder: ViewHolder, menu: PopMoreMenu? ->
+    override fun getOnBindItemListener(): (viewHolder: ViewHolder, item: PopMoreMenu?) -> Unit =
+        { viewHolder, menu ->
             val tv = viewHolder.getView(R.id.item_pop_menu) as TextView?
             tv?.setCompoundDrawablesRelativeWithIntrinsicBounds(menu?.menuIcon ?: 0, 0, 0, 0)
             tv?.text = menu?.menuText
@@ -42,7 +37,6 @@
             // holds that same instance.
             divider?.visibility = if (menu == data.last()) View.GONE else View.VISIBLE
         }
-    }
 
     override fun getItemLayout(): Int {
         return R.layout.item_pop_more_menu
